Drawing the pager indicator costs more than it should. Every redraw asks the pager for its current page once per dot, sets the paint color once per dot and makes a separate draw call for each one, though only two colors are ever used. Refreshing the indicator also always forces a full layout pass, even when the row would come out exactly as wide as it already is. Make redraws and refreshes cheaper, particularly with many pages. Dot size, spacing, colors and centering must stay as they are, and a changed page count must still resize the view.

The drawing loop in onDraw does the same small jobs again for every dot. For each index it calls getCurrentItem on the pager, picks one of two colors, pushes that color into the shared paint, recomputes the center from _dotSize and _pad, and issues one drawCircle. None of this varies within a frame except the index, and the centers do not vary between frames either.

The cost is modest per dot, but it sits in the one method that runs whenever the indicator repaints, which probably happens on each page change while the pager is still settling. The work grows linearly with the page count, although the picture has only two kinds of dot: the current one and all the others.

The second cost is in updateView. Its posted block calls requestLayout unconditionally and then invalidate. A layout request marks the ancestors too, so a refresh that leaves the page count alone can send a good part of the surrounding hierarchy through measuring for nothing. The indicator sits in the folder view next to its pager and on the widget picking screen, so that hierarchy is not just this one small view.

For drawing, I want one call per run of same-colored dots. Canvas.drawPoints takes an array of coordinate pairs with an offset and a count, and with a round cap it draws each point as a circle whose diameter is the stroke width. Setting the stroke width to _dotSize therefore gives the same radius of _dotSize / 2 that drawCircle receives today. Both settings belong in init, right after _dotSize is known, and they never change afterwards.

Take five pages with _dotSize 12 and _pad 5, and the third page current, so the position is 2. Today that frame makes five getCurrentItem calls, five setColor calls and five drawCircle calls, at x 11, 33, 55, 77 and 99. With batching it makes one getCurrentItem call, two setColor calls and three drawPoints calls: one for the dots at 11 and 33, one for those at 77 and 99, and one for the selected dot at 55. The number of draw calls stays at three or fewer, however many pages there are. With two pages there are two draw calls either way, so the gain really shows on longer rows.

The coordinates can outlive the frame. If x is measured from the left edge of the row and y is kept at 0, an entry depends only on its index, _dotSize and _pad. The canvas translation then carries the vertical centre as well as the horizontal one, so a new view width or height never makes the array stale. For the five-page row the array holds 11, 0, 33, 0, 55, 0, 77, 0, 99, 0.

This also makes a changing page count cheap to handle. The entries for five pages are a prefix of the entries for eight, so the array only has to be rebuilt when the count outgrows it. Going from eight pages down to five reuses the first ten values, because the draw ranges are bounded by the current count and not by the array length. An allocation during drawing happens only when the row reaches a new maximum.

An alternative would be to keep drawCircle and merely read the current item once before the loop. That is smaller, but it still leaves a draw call and a color change per dot, which is most of the repetition. Another is to put the unselected circles into a Path. The path would have to be rebuilt whenever the selection moves, and that is exactly the moment I want to make cheap. Ranges over a fixed array need no rebuilding for a new selection.

One case in the loop must survive the split into ranges. If the pager's current item is not below the adapter's count, which is conceivable for a moment after an adapter shrinks, no index matches today and every dot is painted in the unselected color. So I check that the position lies within the row, and otherwise draw the whole row as one unselected range. Without that check the range arithmetic could reach past the end of the array. Empty ranges, such as the dots before position 0, are skipped rather than sent to the canvas.

Painting both unselected runs first and the selected dot last changes the drawing order, but that has no visible effect. Each dot sits in a slot wider than itself by _pad on each side, so no two circles overlap, and the half-transparent default for the unselected color cannot blend with a neighbour.

For updateView the question is whether a new measure would give a different answer. onMeasure passes an exact width to super.onMeasure whenever a pager with an adapter is present, so the measured width afterwards is the row width itself. Comparing the width needed now with getMeasuredWidth therefore tells me whether a layout pass can achieve anything. With the same dimensions, five pages need 110 px. If the view already measures 110, the refresh today requests a layout and then repaints, and in future it only repaints. If the count has become six, 132 differs from 110 and the layout is requested as before.

When there is no pager or no adapter, onMeasure hands the parent's width spec through, and the resulting width cannot be predicted from here. That case has to keep requesting a layout. I let the width helper return -1 then, which no measured width can equal, so a single comparison covers both situations. Sharing that helper between onMeasure and updateView matters for correctness: if the two computed the truncated width separately, a later change to one could leave the view stuck at the wrong size. The comparison stays inside the posted block, so it sees the page count at the time the refresh runs. The comment on setViewPager promises a re-measure in every case and has to be reworded.

I leave the height lookup in onMeasure alone. Storing it at construction would save a resource read per measure, but the dimension might vary by configuration, and a view that lives through a configuration change would then keep an outdated height. That small saving is not worth a possible difference in size, and skipped layout passes already mean fewer lookups.

A test should render the view to a bitmap with five pages and check the colors at the dot centers for positions 0, 2 and 4, plus a position beyond the count, where all dots are unselected. It should also go from five pages to eight and back, so that both growth and prefix reuse are exercised. For layout, it should show that updateView leaves isLayoutRequested false when the width already fits, and true after the count changes or the pager is detached. Edge pixels deserve a look on a device as well, since antialiasing of round points and of circles need not match bit for bit.

@@ -24,9 +24,23 @@
 
 public final class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * One paint is shared by every dot, and onDraw switches its color before each circle.
+     * Returned by getRowWidth when there is no pager or adapter. No measured width equals it.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * One paint is shared by every dot. Its round cap and stroke width turn each point into a dot,
+     * and onDraw switches its color once per group of dots, not once per dot.
      */
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot centers as x, y pairs, with x counted from the left edge of the row and y always 0. An
+     * entry depends only on its index, so a shorter row uses the front part of a longer one.
+     */
+    private float[] _dots = new float[0];
+    /**
+     * Width of one dot with its padding on both sides.
+     */
+    private float _slotSize;
     private ViewPager _pager;
     /**
      * _dotSize is the dot diameter, 0.24 of the indicator height. _pad is added on each side of a
@@ -80,17 +94,19 @@
         _paint.setColor(selectedColor);
         _paint.setAntiAlias(true);
         _dotSize = 0.24f * getResources().getDimensionPixelSize(R.dimen.pager_indicator_height);
+        _slotSize = _dotSize + _pad * 2;
+        // drawPoints draws a circle of stroke width diameter for each point with a round cap.
+        _paint.setStrokeCap(Paint.Cap.ROUND);
+        _paint.setStrokeWidth(_dotSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example width: 5 pages with _dotSize 12 and _pad 5 gives exactly 5*(12+10)=110 px.
+        int rowWidth = getRowWidth();
         // Without a pager or adapter, the parent's width spec passes through unchanged.
         super.onMeasure(
-                _pager != null && _pager.getAdapter() != null
-                        ? MeasureSpec
-                        .makeMeasureSpec((int) (_pager.getAdapter().getCount() * (_dotSize + _pad * 2)),
-                                MeasureSpec.EXACTLY)
+                rowWidth != NO_ROW
+                        ? MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
                         : widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.pager_indicator_height),
                         MeasureSpec.EXACTLY));
@@ -107,22 +123,59 @@
         if (count == 0 || count <= 1) {
             return;
         }
-        float sizeLers = count * (_dotSize + _pad * 2);
+        ensureDots(count);
+        int position = _pager.getCurrentItem();
+        float sizeLers = count * _slotSize;
         canvas.save();
-        // Shifts the origin so the dot row, sizeLers wide, is centered horizontally.
-        canvas.translate(getWidth() / 2f - sizeLers / 2f, 0);
+        // Shifts the origin so the dot row, sizeLers wide, is centered horizontally and its
+        // centers, stored with y 0, fall on the vertical middle.
+        canvas.translate(getWidth() / 2f - sizeLers / 2f, getHeight() / 2f);
+        _paint.setColor(unselectColor);
+        if (position >= 0 && position < count) {
+            drawDots(canvas, 0, position);
+            drawDots(canvas, position + 1, count);
+            _paint.setColor(selectedColor);
+            drawDots(canvas, position, position + 1);
+        } else {
+            // The current item is outside the row, so no dot is selected.
+            drawDots(canvas, 0, count);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the dots from index from up to, but not including, index to in one call.
+     */
+    private void drawDots(Canvas canvas, int from, int to) {
+        if (from < to) {
+            canvas.drawPoints(_dots, from * 2, (to - from) * 2, _paint);
+        }
+    }
+
+    /**
+     * Makes _dots hold at least count centers. It is rebuilt only when the row outgrows it.
+     */
+    private void ensureDots(int count) {
+        if (_dots.length >= count * 2) {
+            return;
+        }
+        _dots = new float[count * 2];
         for (int i = 0; i < count; i++) {
-            int position = _pager.getCurrentItem();
-            if (i == position) {
-                _paint.setColor(selectedColor);
-            } else {
-                _paint.setColor(unselectColor);
-            }
             // Each center sits half a dot plus one pad into its slot. With _dotSize 12 and _pad 5,
-            // the centers are at 11, 33 and 55.
-            canvas.drawCircle(_dotSize / 2 + _pad + (_dotSize + _pad * 2) * i, getHeight() / 2f, _dotSize / 2, _paint);
-        }
-        canvas.restore();
+            // the centers are at 11, 33 and 55. The y values keep their initial 0.
+            _dots[i * 2] = _dotSize / 2 + _pad + _slotSize * i;
+        }
+    }
+
+    /**
+     * Width that fits one slot per page, or NO_ROW without a pager or adapter. For example,
+     * 5 pages with _dotSize 12 and _pad 5 give exactly 5*(12+10)=110 px.
+     */
+    private int getRowWidth() {
+        if (_pager == null || _pager.getAdapter() == null) {
+            return NO_ROW;
+        }
+        return (int) (_pager.getAdapter().getCount() * _slotSize);
     }
 
     @Override
@@ -142,8 +195,8 @@
 
     /**
      * Passing null unregisters from the current pager. A non-null pager replaces any previous one
-     * and moves the listener to it. Either way, updateView re-measures, because the width depends
-     * on the page count.
+     * and moves the listener to it. Either way, updateView repaints, and it re-measures unless the
+     * view already has the width that the page count needs.
      */
     public void setViewPager(ViewPager pager) {
         if (pager == null && _pager != null) {
@@ -165,7 +218,11 @@
         // Posted, so layout and redraw run on the UI thread after the current message has
         // finished.
         post(() -> {
-            requestLayout();
+            // onMeasure uses the row width exactly, so a layout pass changes nothing while the
+            // measured width still matches. NO_ROW never matches, so that case always re-measures.
+            if (getRowWidth() != getMeasuredWidth()) {
+                requestLayout();
+            }
             invalidate();
         });
 
